The age range in the screening conditions can come out backwards. If the response carries a lower bound larger than the upper one, for example 40 and 25, the data object reports a minimum age of 40 and a maximum of 25. No age fits that range, so any filter built on it is useless. Whatever order the two ages arrive in, the reported minimum should never exceed the reported maximum once both are set. A range with no upper bound set, where the maximum is still 0, must keep reading exactly as it does today.

The two age getters in DataDTO return their fields untouched: getAge_max gives back age_max and getAge_min gives back age_min. The setters assign just as directly, and the header comment says outright that nothing checks the order of the two. So the names promise a minimum and a maximum, but the class only guarantees two ints that happen to carry those names. If they arrive the wrong way round, every reader gets an impossible range and has to notice that for itself.

The bean is what the screening activity receives in onSuccess, where it takes the DataDTO out of the response. Probably the two ages end up as the limits of some age picker or as filter parameters, though that still has to be checked. Either way, a minimum above the maximum is of no use there, and the object holding both bounds is the natural place to settle their order, since each reader would otherwise need the same correction.

My first thought is to reorder in the setters, but that goes wrong while a range is being changed. Take an object holding 18 to 25 that is being moved to 30 to 40. After setAge_min(30) the pair is briefly 30 and 25, and a setter that swaps would store 25 and 30. The following setAge_max(40) would then leave 25 to 40, which nobody asked for. The underscore field names also suggest that the response is probably mapped straight onto the fields, in which case setter logic would never run for the data that matters most.

Ordering on read avoids both problems. The fields keep what was given, and the getters decide which of the two to hand out from the state at that moment. In the same example the stored pair ends as 30 and 40, and the getters report exactly that. It also means that anything working on the fields directly, such as a mapper writing the object back out, still sees the values as they arrived.

The delicate part is zero. Both ints default to 0, and the field comment describes an unset range as 0 to 0. A plain Math.min and Math.max over the two fields would treat a missing upper bound as a real age: with age_min at 18 and age_max never set, the minimum would turn into 0 and the maximum into 18, which reverses the meaning. So the bounds count as reversed only when age_max is above 0 and age_min is greater than age_max. That also guarantees a positive age_min, so no separate test for it is needed.

With 40 in age_min and 25 in age_max, the present getters return 40 as the minimum and 25 as the maximum. With the new condition both getters see a reversed pair, so getAge_min returns 25 and getAge_max returns 40. With 18 and 0, the condition fails on the upper bound and the getters return 18 and 0, the same as now. A normal 18 and 60 passes through unchanged, and equal bounds such as 30 and 30 are not reversed because the comparison is strict.

One consequence deserves a comment: for a reversed pair, a getter no longer returns the value last given to the setter of the same name. Code copying the range back into the same object should read both ages before writing either, because storing 25 as the minimum while the other field still holds 25 would lose the 40. The condition belongs in a single private helper so the two getters cannot disagree, and the header and field comments need to describe the new reading rule, since the current header would become false.

A test should pin down the reversed pair of 40 and 25, with the setters called in both orders, since the result must not depend on which comes first. It should also cover the ordinary range, the equal bounds, the untouched 0 to 0 and the lone minimum of 18. The move from 18 to 25 over to 30 to 40 is worth including as well, because it is the case that would catch someone later shifting the ordering into the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int errno, a content string and one DataDTO. The DataDTO carries an age
- * range, a list of ArrDTO name/param/value triples and a list of strings. The class only stores
- * values: nothing checks that age_min is at most age_max, and nothing fills in lists left null.
+ * range, a list of ArrDTO name/param/value triples and a list of strings. Values are stored as
+ * given. Only the age range is looked at on reading: when both bounds are set the wrong way
+ * round, the getters hand them out in order. Nothing fills in lists left null.
  */
 package com.mm.michat.collect.bean;
 
@@ -43,7 +44,9 @@
     public static class DataDTO {
 
         /**
-         * Both bounds are ints that default to 0, so an unset range reads as 0 to 0.
+         * Both bounds are ints that default to 0, so an unset range reads as 0 to 0. The fields
+         * keep the values as they arrived, even when age_min is above age_max; the getters put
+         * such a pair in order.
          */
         private int age_min;
         private int age_max;
@@ -54,11 +57,15 @@
         private List<String> msg;
 
         public int getAge_max() {
-            return age_max;
+            return ageBoundsReversed() ? age_min : age_max;
         }
 
+        /**
+         * The lower of the two ages when both are set. With no upper bound set, age_min is
+         * returned as it is.
+         */
         public int getAge_min() {
-            return age_min;
+            return ageBoundsReversed() ? age_max : age_min;
         }
 
         public List<ArrDTO> getArr() {
@@ -69,6 +76,11 @@
             return msg;
         }
 
+        /**
+         * Stores the bound as given. The order is settled on reading, not here, so that a range
+         * can be changed one bound at a time. To copy a range back into the same object, read
+         * both bounds before setting either.
+         */
         public void setAge_max(int age_max) {
             this.age_max = age_max;
         }
@@ -83,6 +95,14 @@
 
         public void setMsg(List<String> msg) {
             this.msg = msg;
+        }
+
+        /**
+         * True when both bounds are set and the lower one is above the upper one. An age_max of 0
+         * means that no upper bound is set, so a lone age_min does not count as reversed.
+         */
+        private boolean ageBoundsReversed() {
+            return age_max > 0 && age_min > age_max;
         }
 
         /**
